Finding what an item recycles into gets slower the more blueprint recipes exist. Each lookup walks the whole recipe registry and compares every destination with the stack. This happens when the recycler checks whether a stack may go into its input slot, when it filters candidate stacks, and when it processes an item. Items with no recipe and armor modules always pay for the full walk. Lookups should touch only recipes that can produce the same item, without changing which recipe wins, the extreme-circuit exclusion, the module fallback or what recycling returns.

Today `findRecipe` first rejects the extreme circuit. For any non-empty stack it then loops over everything `BlueprintRecipeRegistry.getRecipes()` returns and calls `class_1799.method_7984(recipe.getDestination(), itemStack)` on each recipe until one matches. The recycler tile calls it as the input-slot validity check, as a filter over stacks and once per processed input. It is the most frequently called method in the class, while `recover` only runs when something is actually recycled.

The linear scan costs the most exactly where the answer is "nothing". A stack that has no recipe, such as the tin ingot that the recycler test expects `findRecipe` to reject, is compared against every recipe before null comes back. An `ArmorModuleItem` without a registry recipe goes through the same full walk before it reaches the cached `MODULE_RECIPES` fallback. So the `computeIfAbsent` cache saves building the module recipe but not the scan in front of it.

A recipe can only match when its destination is the same item as the stack. `method_7984` compares the two stacks' items, so every match has `recipe.getDestination().method_7909() == itemStack.method_7909()`. That lets me group the registry recipes by destination item once and look up only the group for the stack's item. Inside that group I keep calling `method_7984` on each candidate. That way I do not rely on exactly what else the comparison might check, and the match rule stays the one the loop uses now.

Order matters, because the comment says the first registry recipe whose destination matches wins. Each group is filled by iterating the registry in its own order, and the candidates are tested in list order. The first match in a group is therefore the same recipe the full scan would have found first, since recipes for other items could never have matched anyway. The registry match still comes before the module fallback, so the `instanceof ArmorModuleItem` branch is only reached when no candidate matched, as before.

The index needs to stay in step with the registry. I don't want to assume the registry is frozen before the first lookup. Recipes are probably registered at setup and possibly again on reload. So I store, next to the grouped map, the collection the index was built from and its size. On every lookup I fetch `getRecipes()` again, which is probably a cheap getter, and reuse the index only when it is the same object and, for a `Collection`, still has the same size. Otherwise I rebuild. If the registry hands out a new list, or adds to its list in place, the index is rebuilt on the next lookup. If it returns some non-collection iterable, the size part is skipped and only identity counts. Swapping one recipe in place at the same size would not be noticed. That would be an unusual way to maintain a registry, and I'll mention it in a comment on the field.

An index keyed on the identity of the registry collection avoids a rebuild hook in the registry, which lives outside this class. It also avoids caching the result per item, as `MODULE_RECIPES` does. A per-item result cache would also have to store negative answers and cope with recipes that match on more than the item. The grouped index stays a faithful reduction of the existing loop and leaves the comparison in place.

Concurrency: the field is `volatile` and each index is fully built in its constructor before it is published. After that its `HashMap` is only read. Two threads that both see a stale index may each build one and the last write wins. Both are correct for the registry they saw, so nothing needs locking. `Collections.emptyList()` serves items with no group, so a miss allocates nothing.

Empty stacks are still handled before the index is touched, because the lookup sits inside the existing `!itemStack.method_7960()` branch. A registry recipe with an empty destination ends up grouped under whatever item an empty stack reports. A non-empty input never reports that item, and under the old loop such a recipe could not match a non-empty stack either. I also read the stack's item into a local once and reuse it for the module check and the `computeIfAbsent` key, which the old code fetched twice.

Take a tin ingot with no recipe, in a registry of N recipes none of which produce it. The present lines call `method_7984` N times, find no match, fail the `ArmorModuleItem` check and return null. With the index, one map lookup returns the empty list, the loop body never runs, the module check fails and the result is null again. Now take an armor module item whose only recipe is the fixed module recipe. Today that is N failed comparisons and then `computeIfAbsent`, which returns the cached recipe with a zero passed as is, one circuit, two silver ingots and one silicon dust. Under the index it is one lookup, no candidates and the same `computeIfAbsent` call returning the same instance.

For an item with two registry recipes, A before B, the group holds A then B. If A's destination matches, A is returned, just as the scan would stop at A. If only B's matches, B is returned. The extreme circuit still returns null before any of this runs.

Beyond `findRecipe`, the class header comment should say that the lookup only considers recipes for the same item. It also needs `Collection`, `Collections` and `HashMap` imports. `recover`, the module recipe and the public signatures stay as they are, so the recycler tile's calls compile unchanged and get the same answers.

A test should pin down a few things. A stack with no recipe still gives null. An armor module still gets the same cached recipe instance on repeated calls. When two registry recipes share a destination item, the earlier one is returned. And a recipe added to the registry after a first lookup is found on the next lookup, which covers the size-based rebuild.

@@ -1,13 +1,17 @@
 /*
  * Works out what an item gives back when recycled. findRecipe locates the ConstructorRecipe whose
- * destination matches the stack, falling back to a cached fixed recipe for ArmorModuleItem stacks.
+ * destination matches the stack, looking only at registry recipes that produce the same item, and
+ * falls back to a cached fixed recipe for ArmorModuleItem stacks.
  * recover then turns that recipe's ingredients into three quarters of their total count, rounded
  * down, and splits it into stacks capped by method_7914.
  */
 package mcjty.ariente.recipes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,24 +33,69 @@
      */
     private static final Map<class_1792, ConstructorRecipe> MODULE_RECIPES = new ConcurrentHashMap<>();
 
+    /**
+     * Registry recipes grouped by the item of their destination, each group in registry order.
+     * Rebuilt when the registry hands out a different collection or its size changes; replacing
+     * a recipe in place at the same size is not detected.
+     */
+    private static volatile RecipeIndex recipeIndex;
+
     @Nullable
     public static ConstructorRecipe findRecipe(class_1799 itemStack) {
         if (itemStack.method_31574(Registration.EXTREME_CIRCUIT.get())) {
             return null;    // Can never be recycled
         }
         if (!itemStack.method_7960()) {
-            // The first registry recipe whose destination matches wins, and such a recipe is
+            class_1792 item = itemStack.method_7909();
+            // Only recipes whose destination is the same item can match. Within that group the
+            // first one in registry order whose destination matches wins, and such a recipe is
             // preferred over the module fallback below.
-            for (ConstructorRecipe recipe : BlueprintRecipeRegistry.getRecipes()) {
+            for (ConstructorRecipe recipe : getRecipeIndex().candidates(item)) {
                 if (class_1799.method_7984(recipe.getDestination(), itemStack)) {
                     return recipe;
                 }
             }
-            if (itemStack.method_7909() instanceof ArmorModuleItem) {
-                return MODULE_RECIPES.computeIfAbsent(itemStack.method_7909(), Recycling::moduleRecipe);
+            if (item instanceof ArmorModuleItem) {
+                return MODULE_RECIPES.computeIfAbsent(item, Recycling::moduleRecipe);
             }
         }
         return null;
+    }
+
+    private static RecipeIndex getRecipeIndex() {
+        Iterable<ConstructorRecipe> recipes = BlueprintRecipeRegistry.getRecipes();
+        RecipeIndex index = recipeIndex;
+        if (index == null || !index.isFor(recipes)) {
+            index = new RecipeIndex(recipes);
+            recipeIndex = index;
+        }
+        return index;
+    }
+
+    private static class RecipeIndex {
+        private final Iterable<ConstructorRecipe> source;
+        private final int size;
+        private final Map<class_1792, List<ConstructorRecipe>> byItem = new HashMap<>();
+
+        private RecipeIndex(Iterable<ConstructorRecipe> recipes) {
+            source = recipes;
+            size = sizeOf(recipes);
+            for (ConstructorRecipe recipe : recipes) {
+                byItem.computeIfAbsent(recipe.getDestination().method_7909(), k -> new ArrayList<>()).add(recipe);
+            }
+        }
+
+        private boolean isFor(Iterable<ConstructorRecipe> recipes) {
+            return source == recipes && size == sizeOf(recipes);
+        }
+
+        private List<ConstructorRecipe> candidates(class_1792 item) {
+            return byItem.getOrDefault(item, Collections.emptyList());
+        }
+
+        private static int sizeOf(Iterable<?> recipes) {
+            return recipes instanceof Collection ? ((Collection<?>) recipes).size() : -1;
+        }
     }
 
     private static ConstructorRecipe moduleRecipe(class_1792 item) {
